The red packet reward dialog shows how much was just won, but a caller has no way to tell it the player's resulting total or the caption beside it, so those two texts stay whatever the layout contains. Let callers optionally supply both. When the total and the won amount are plain numbers, the total should visibly grow from its value before the reward to its new value once the dialog has popped in, so that the player sees what the reward did. Any other total should simply be displayed as given. Callers that supply neither must see no difference.

The only text a caller can hand to this dialog today is `addBalance`, which `onStart` copies into `tvBalanceNum` when it is not null. The header comment describes the same contract: callers set `addBalance`, the callbacks and the pivot array, and then show the dialog. Nothing in that contract lets a caller say what the balance amounts to after the reward, even though the class already has `tvTotalBalanceNum` and `tvTotalBalanceDesc` for that purpose. The need is therefore an input that is missing, not a calculation that goes wrong.

I add two nullable string properties next to `addBalance`, named `totalBalance` and `totalBalanceDesc`. They follow the rule that `addBalance` already has: a null value leaves the layout's own text alone. Strings are the right type because the caller keeps control of currency formatting and digits, and because it would be awkward for one amount to be a string and its neighbour a number. I keep them as properties instead of constructor parameters because the provider and `RadarRedPacketsView` both construct the dialog with only a context.

The caption is a plain copy in `onStart`. The total deserves a little more, since the dialog exists to celebrate a gain, and a static total does not show which part of it is new. The class knows the gain from `addBalance`, so it can work out the earlier total by subtraction and count up from there. I prefer this to asking the caller for a third value, because a separately supplied starting figure could contradict the other two.

Take `addBalance` as "5.00" and a total of 105.00. Under the present lines, `tvBalanceNum` becomes "5.00" and there is no property through which "105.00" could be passed. Under the new lines, `tvTotalBalanceNum` first reads "100.00", reads "102.50" when the animator's fraction is 0.5, and finishes on "105.00". The arithmetic uses `BigDecimal`, because binary floating point could introduce stray digits into an amount of money. Each intermediate value is cut to the scale of the total, so the number of decimals does not change while the text is moving.

Not every string can be counted. "1,105.00" has a grouping comma, so `toBigDecimalOrNull` returns null for it, and the dialog shows that text exactly as given without any animation. The same happens when `addBalance` is null or carries a currency sign. Stripping such characters in order to force a number would mean guessing at locale rules, and the dialog would then have to put them back on every frame. Writing the full total into the view first, before any parsing, makes this fallback automatic.

Two numeric cases also skip the count. If the added amount is zero or negative, there is no gain to show. If the added amount is larger than the total, as with a total of "3" and an addition of "5", the starting value would be -2, and a negative balance on a reward dialog would look like a fault. In both cases the given total simply appears.

Timing matters because the root container starts invisible and pops in on every `onStart`. A count that began immediately would be partly spent while the dialog is still growing. I give the new animator a start delay of 300 ms, matching the pop-in, and a duration of 600 ms. The starting value is rendered before the animator starts, so the player does not glimpse the final total during that delay.

The animator has to obey the same lifecycle rule as the existing ones: it lives in a field, and both a restart and `onStop` cancel it. This matters in practice because `RadarRedPacketsView` keeps one dialog instance in a lazy property, so the same object is probably shown repeatedly. The end listener writes the caller's exact string, and it also runs on cancellation, so an interrupted count never leaves a half-way figure behind. On a restart the cancel comes before the new text is written; otherwise the old listener could overwrite the new total with the previous one.

I considered putting this animator inside `ivGoAni`, since that set is already cancelled in `onStop`. That set contains the infinite pulse of the go button, and its fate has nothing to do with whether a total can be parsed. A separate field keeps the optional count optional. The header comment speaks of two animator sets, so I update it to cover the third animator and the new inputs.

A test should pin down the observable text: "100.00" straight after start and "105.00" at the end for the example above, and an unchanged "1,105.00" throughout. It should also stop the dialog half-way and expect the full total, then start it again with different values and expect no trace of the first ones. A last case leaves both properties null and checks that neither total view is written. Whether the layout shows those two views by default still has to be checked, because I do not touch their visibility.

@@ -2,8 +2,9 @@
  * Shows a modal reward dialog that displays a balance text and lets the user either close it or
  * press go, handing the red pocket image's window bounds to a caller-supplied callback in both
  * cases. Before showing it, callers set addBalance, the callbacks and the pivot array through
- * xy(). On every onStart the root container pops in and the go button pops in while a repeating
- * pulse starts. Both animator sets are held in fields so that a restart or onStop can cancel them.
+ * xy(), and optionally totalBalance and totalBalanceDesc. On every onStart the root container pops
+ * in and the go button pops in while a repeating pulse starts; a numeric total then counts up by
+ * addBalance. All animators are held in fields so that a restart or onStop can cancel them.
  */
 package com.syvetor.drama.play
 
@@ -25,6 +26,8 @@
 import com.syvetor.drama.util.ViewBoundsHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import java.math.RoundingMode
+
 import kotlin.math.abs
 
 class RadarRedPacketsBigViewDialog(context: Context) : AnimationDialog(context,R.style.drama_common_animation_dialog){
@@ -34,9 +37,23 @@
      */
     var addBalance : String? = null
 
+    /**
+     * Total after addBalance has been credited, shown in tvTotalBalanceNum on every onStart. It
+     * counts up when both amounts are plain numbers and is shown as given otherwise; when it is
+     * null, the layout's own text stays.
+     */
+    var totalBalance : String? = null
+
+    /**
+     * Caption of the total; when it is null, the layout's own text stays.
+     */
+    var totalBalanceDesc : String? = null
+
     private var clRootAni: AnimatorSet? = null
 
     private var ivGoAni: AnimatorSet? = null
+
+    private var totalBalanceAni: ValueAnimator? = null
 
     private val clRoot by lazy {
         findViewById<View>(R.id.cl_root)
@@ -142,6 +159,14 @@
 
         addBalance?.let {
             tvBalanceNum?.text = it
+        }
+
+        totalBalanceDesc?.let {
+            tvTotalBalanceDesc?.text = it
+        }
+
+        totalBalance?.let {
+            showTotalBalance(it)
         }
 
 
@@ -220,6 +245,48 @@
         // This cancel is required, since otherwise the infinite pulse would keep running after the
         // dialog is hidden.
         ivGoAni?.cancel()
+
+        totalBalanceAni?.cancel()
+    }
+
+    private fun showTotalBalance(total: String) {
+        // Cancelled before the text is set, because the end listener writes the previous total.
+        totalBalanceAni?.cancel()
+        totalBalanceAni = null
+
+        tvTotalBalanceNum?.text = total
+
+        val target = total.toBigDecimalOrNull() ?: return
+        val added = addBalance?.toBigDecimalOrNull() ?: return
+        val from = target - added
+        if (added.signum() <= 0 || from.signum() < 0) {
+            return
+        }
+
+        // Keeps the decimals of the total, so the text does not change its format while counting.
+        fun render(fraction: Float) {
+            val current = from + added * fraction.toBigDecimal()
+            tvTotalBalanceNum?.text = current.setScale(target.scale(), RoundingMode.DOWN).toPlainString()
+        }
+
+        render(0f)
+        totalBalanceAni = ValueAnimator.ofFloat(0f,1f).apply {
+            interpolator = LinearInterpolator()
+            // Waits for the 300 ms pop-in of the root, so the whole count can be seen.
+            startDelay = 300
+            duration = 600
+            addUpdateListener {
+                render(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs on cancel, so a half-way amount never stays on screen.
+                    tvTotalBalanceNum?.text = total
+                }
+            })
+
+            start()
+        }
     }
 
     /**
